A play script can only print what the game shows; it cannot say what it ought to show. A run where the wrong screen opens, or where a move does not count, still passes. Someone must read the transcript to notice. Scripts should be able to state what they expect: the screen, the open dialog, the move count, or a stored value. A mismatch should fail the run and say what was found instead.

Today `step` knows the words that drive the game (`start`, `lite`, `frames`, `wait`, `tap`, `swipe`, `moves`, `goto`, `key`, `click`, `pause`, `resume`, `quit`) and the words that report on it (`store`, `show`, `events`, `sounds`, `sprites`). Every report only appends text to `out`, which `run` prints in its `finally` block. So `mvn test -Dscript=...` succeeds whenever nothing throws. A script that should reach `LevelMenu` but stays on another screen goes unnoticed unless someone reads the whole printout. Any word `step` does not know hits the default branch and throws `IllegalArgumentException("unknown word: ...")`. Today `expect screen LevelMenu` stops the run with "unknown word: expect".

I want a new word, `expect`, whose second word names what to check and whose remaining words give the wanted value. It checks the same facts that `show` and `store` already print. `screen` reads `screen.name`. `dialog` reads the simple class name of the showing dialog, or `none`. `moves` reads `levelScreen.moveCounter.getMoves()` when the screen is a `GameplayScreen` with a level, else `none`. `store` reads `Registry.store.getString` of a key, shown the way `String.valueOf` shows it, so a missing entry compares as `null`.

I could parse the transcript text afterwards, or add JUnit asserts in a separate test. The first ties checks to print formats. The second means writing Java for every scenario, and the runner exists to avoid that. A failed check throws `AssertionError`, the same signal JUnit uses. Because `run` prints `out` in its `finally`, the transcript up to the failure still appears. I add a `failed:` line before throwing, so the cause sits right under the `> expect ...` line that `step` already records. An unknown check name throws `IllegalArgumentException`, matching how unknown words are treated.

Edge cases come next. Before `start` the field `game` is null, so `screen` and `moves` report `none` rather than crashing. The wanted value is everything after the check name, or after the key for `store`, joined by single spaces. The split on whitespace would otherwise lose values that contain spaces. `expect store` with no store open would fail the same way the existing `store` word does; I leave that as it is. A passing check adds nothing to `out`, so transcripts of today's scripts do not change.

Take two examples. With the level screen showing two moves, `expect moves 2` passes silently. `expect moves 3` adds "failed: expected moves 3, got 2" and throws, so the test run fails. With no dialog open, `expect dialog none` passes and `expect dialog SplashDialog` fails with "got none". A test should pin down both outcomes: a matching `expect` leaves `out` unchanged, and a mismatch throws `AssertionError` after recording the `failed:` line.

@@ -242,6 +242,7 @@
 			case "resume": game.restart().resume(); game.windowFocusChanged(true); surface(); frames(80); break;
 			case "quit": settle(); game.windowFocusChanged(false); game.pause().stop().destroy(); break;
 			case "store": out.add("store " + w[1] + " = " + Registry.store.getString(w[1])); break;
+			case "expect": expect(w); break;
 			case "show": show(); break;
 			case "events": events(); break;
 			case "sounds": sounds(); break;
@@ -279,6 +280,35 @@
 			List<String> texts = new ArrayList<String>(), pictures = new ArrayList<String>();
 			texts(d.getWindow().getDecorView(), texts, pictures);
 			out.add("dialog: " + d.getClass().getSimpleName() + " " + texts + ", pictures " + pictures);
+		}
+	}
+
+	/**
+	 * Checks what a script expects and fails the run when the game shows something else: `expect screen NAME`,
+	 * `expect dialog NAME` (or none), `expect moves N` (or none), `expect store KEY VALUE`.
+	 */
+	public void expect(String[] w)
+	{
+		GameActivity a = game == null ? null : game.get();
+		String actual;
+		int from = 2;
+		switch (w[1])
+		{
+			case "screen": actual = a == null ? "none" : String.valueOf(a.screen.name); break;
+			case "dialog": actual = dialog() == null ? "none" : dialog().getClass().getSimpleName(); break;
+			case "moves":
+				actual = a != null && a.screen instanceof GameplayScreen && ((GameplayScreen) a.screen).levelScreen != null
+						? String.valueOf(((GameplayScreen) a.screen).levelScreen.moveCounter.getMoves()) : "none";
+				break;
+			case "store": actual = String.valueOf(Registry.store.getString(w[2])); from = 3; break;
+			default: throw new IllegalArgumentException("unknown check: " + w[1]);
+		}
+		String wanted = String.join(" ", java.util.Arrays.copyOfRange(w, from, w.length));
+		if (!wanted.equals(actual))
+		{
+			String failure = "expected " + w[1] + " " + wanted + ", got " + actual;
+			out.add("failed: " + failure);
+			throw new AssertionError(failure);
 		}
 	}
 
